When one piece of work in JobCompletionHandler throws, the rest is skipped. In the channel-closing kind, an error from the notified callback leaves the channel open, and an error while handing over one queued element strands all the elements behind it. In kind 0, a null cause combined with an unfinished or failed job state throws and leaves the completer's future pending, so anyone waiting on it can hang.

Every step should run, every queued element should be handed over, and the future should always be settled. Errors must still reach the caller: the first one is thrown at the end, with later ones attached as suppressed.

I start with the branch for any kind other than 0 and 1, because it has the most to lose. It invokes first with the cause, closes the channel held by the actor with the same cause, and then drains what is still queued, passing each element to U.o_2.c. These calls run one after another with nothing around them, so each step happens only if every step before it returns normally.

That makes the first call the most expensive one to fail. If first throws, control leaves invoke before h is called on the channel, so this handler neither closes the channel nor drains it. Elements that were queued stay there, and whoever is waiting for an answer about them probably never gets one. The error itself reaches the caller, but the clean-up that this branch exists for has not happened.

The drain has the same weakness on a smaller scale. Suppose the channel holds A, B and C, and U.o_2.c throws for A. Under the present lines, the exception leaves the do-while loop during the first pass: A has been taken out, B and C are never handed over, and the caller sees A's error. With the new lines, the error is kept, delivered is still set to Unit, and the loop goes on to B and C. A's error is thrown after the last pass, so the caller sees the same exception as before, only later.

Kind 0 has a related gap. With a null cause it reads the state from second, and it throws if that state is an S_2 or an o_2. Neither throw touches the completer, so completer.b is not settled here. The non-null cause path a few lines above already knows how to settle a future with an error, but the null cause path does not use it.

As an example, take a null cause and a state of type o_2 whose a is an IOException. Today the IOException is thrown and the future is left as it was, which for a pending future means that a caller blocked on it goes on waiting. After the change, setException is called on the future's d with that IOException, and then the same IOException is thrown. If state.a is a CancellationException, the future is cancelled instead, which matches what a non-null cause of that type does.

To share that logic, I move the settling code into failCompleter. The two existing arms differ only in whether they call cancel(true) or setException(error); setting d to true, the null check on the future and the clearing of a, b and c are the same in both. The helper keeps the rule that a, b and c are cleared only when the call reports that it took effect. An already settled future therefore leaves them set, as it does today.

I considered swallowing the error in kind 0 once the future has received it, since the waiter then learns about it that way. I decide against it, because the present code throws from invoke in these cases and whatever runs the handler may depend on seeing that. Settling first and then throwing the same exception adds the missing part without taking anything away. The message "This job has not completed yet" also stays as it is.

The try in kind 0 covers reading the state and the call to x_2.q, but not the final completer.a call. If completer.a throws, the completer may already have accepted the value, and failing the future at that point could contradict it. Keeping that call outside the try means that the successful path behaves as it does now. It also makes the catch block easy to reason about, because nothing has been handed to the completer when it runs.

For the draining branch, a chain of nested finally blocks would also guarantee that the later steps run. However, an exception thrown inside a finally block replaces the one already on its way out, so the root error could disappear behind a later one. It would not help inside the loop either, where the next pass has to start after a failure. A local variable named failure, filled by small catch blocks and thrown after the loop, handles both situations.

When several steps fail, one exception has to win. I keep the first, because it is the one the caller sees today, and attach the others through addSuppressed so that they remain in the stack trace. The keepFirst helper does this. It also checks that the two exceptions are not the same object, because a callback may well rethrow the cause it was given, and an exception must not be added to itself as suppressed.

Continuing after a failure must not turn the drain into an endless loop. It does not, because an element has already been received from the channel by the time U.o_2.c is invoked. A handler that throws every time therefore still shortens the queue by one on each pass, and the loop ends when a pass finds no element. For the same reason a failed element is not offered a second time: its handler was called once and its error is recorded.

There is one throw inside the drain that I do not turn into a recorded failure, namely the IllegalStateException with the text "unexpected". It means that the channel returned a result that should not occur there, and trying further receives on it is not safe to assume. It still ends the drain at once. However, an error recorded earlier would be lost if this exception were thrown on its own, so it goes through keepFirst. With nothing recorded, the caller gets exactly the exception it gets today.

I catch Throwable rather than Exception, since an Error from one callback would strand the remaining elements just as well. Nothing is hidden by this, because whatever is caught is thrown again at the end. The visible cost is timing: the callers of U.o_2.c and first now see the error only after the channel has been closed and emptied. The comment at the top of the class describes what each kind does, so it has to mention both the settled future and the delayed error.

The tests should pin down the outcome of each failing step. One test makes first throw and checks that the channel is closed, that all queued elements are handed over and that the error comes out. Another queues three elements with a handler that throws for the first and the third, and expects the third error as suppressed on the first. A handler that throws the same instance each time should produce that instance without an IllegalArgumentException. For kind 0, a null cause with an S_2 state, an o_2 failure and an o_2 cancellation should each settle the future and still throw.

@@ -2,9 +2,11 @@
  * Runs one of three completion callbacks picked by kind, casting first and second to what that
  * branch needs. Kind 0 passes a job's outcome to the completer in first: a cancellation or failure
  * settles its future, and a normal finish reads the job's final state from second and passes it
- * on. Kind 1 removes a posted callback from a handler. Any other kind notifies first, closes the
+ * on; if that read throws, the future is settled with the error before the caller gets it.
+ * Kind 1 removes a posted callback from a handler. Any other kind notifies first, closes the
  * actor's channel with the cause, then drains every element still queued and hands each to U.o_2.c
- * with that cause.
+ * with that cause. An error thrown by one of these calls does not stop the others: the first error
+ * is thrown at the end, with the later ones added to it as suppressed.
  */
 package app.coroutines
 
@@ -40,6 +42,35 @@
 
 ): Lambda<Unit>(1), (Any?) -> Unit {
 
+  // Settles the completer's future with error: a cancellation cancels it, anything else fails it.
+  private fun failCompleter(completer: k_2, error: Throwable) {
+    completer.d = true
+    val future: n_2 = completer.b ?: return
+    val settled = if (error is CancellationException) {
+      future.d.cancel(true)
+    } else {
+      future.d.setException(error)
+    }
+    // The completer's a, b and c are cleared only when the call actually took effect; if the
+    // future was already settled they stay set.
+    if (settled) {
+      completer.a = null
+      completer.b = null
+      completer.c = null
+    }
+  }
+
+  // Picks the error to throw once all steps have run: the earlier one if there is any, with the
+  // later one added as suppressed. A callback may rethrow the same instance, which must not be
+  // added to itself.
+  private fun keepFirst(earlier: Throwable?, later: Throwable): Throwable {
+    if (earlier == null) return later
+    if (earlier !== later) {
+      earlier.addSuppressed(later)
+    }
+    return earlier
+  }
+
   override fun invoke(cause: Any?): Unit {
     when(kind) {
 
@@ -47,34 +78,23 @@
         val error = cause as Throwable?
         val completer = first as k_2
         if (error != null) {
-          if (error is CancellationException) {
-            completer.d = true
-            val future: n_2? = completer.b
-            // The completer's a, b and c are cleared only when cancel actually took effect; if the
-            // future was already settled they stay set.
-            if (future != null && future.d.cancel(true)) {
-              completer.a = null
-              completer.b = null
-              completer.c = null
-            }
-          } else {
-            completer.d = true
-            val future: n_2? = completer.b
-            if (future != null && future.d.setException(error)) {
-              completer.a = null
-              completer.b = null
-              completer.c = null
-            }
-          }
+          failCompleter(completer, error)
         } else {
-          // A null cause means the job finished; a still-active state S_2 or a failed state o_2
-          // throws instead of completing the completer.
-          val state = (second as A_2).x()
-
-          if (state is S_2 ) throw IllegalStateException("This job has not completed yet")
-          if (state is o_2 ) throw state.a
-
-          completer.a( x_2.q(state) )
+          // A null cause means the job finished. A still-active state S_2 or a failed state o_2 has
+          // no value to pass on, so the future is settled with the error before it is thrown.
+          val result = try {
+            val state = (second as A_2).x()
+
+            if (state is S_2 ) throw IllegalStateException("This job has not completed yet")
+            if (state is o_2 ) throw state.a
+
+            x_2.q(state)
+          } catch (failure: Throwable) {
+            failCompleter(completer, failure)
+            throw failure
+          }
+
+          completer.a( result )
         }
         return Unit
 
@@ -88,9 +108,19 @@
       else -> {
 
         val error = cause as Throwable?
-        (first as F5.o_2).invoke(error)
+        // The error to throw after the drain, so that one failing step does not skip the rest.
+        var failure: Throwable? = null
+        try {
+          (first as F5.o_2).invoke(error)
+        } catch (e: Throwable) {
+          failure = e
+        }
         val actor = second as h_2
-        (actor.f as J5.b_2).h(false, error)
+        try {
+          (actor.f as J5.b_2).h(false, error)
+        } catch (e: Throwable) {
+          failure = keepFirst(failure, e)
+        }
         // delivered is non-null only when the pass found an element, so the drain repeats until a
         // pass yields nothing.
         var delivered: Unit?
@@ -141,7 +171,7 @@
                 // than m, n or o is the received element.
                 if (outcome !== d_2.o) {
                   if (outcome === d_2.n) {
-                    throw IllegalStateException("unexpected")
+                    throw keepFirst(failure, IllegalStateException("unexpected"))
                   }
                   current.a()
                   element = outcome
@@ -160,10 +190,19 @@
           }
           delivered = null
           if (element != null) {
-            U.o_2.c.invoke(element, error)
+            // The element has already left the channel, so the drain still ends if every call
+            // throws.
+            try {
+              U.o_2.c.invoke(element, error)
+            } catch (e: Throwable) {
+              failure = keepFirst(failure, e)
+            }
             delivered = Unit
           }
         } while (delivered != null)
+        if (failure != null) {
+          throw failure
+        }
         return Unit
       }
     }
